The gas-mask filter gauge warns only while the filter is low but not yet empty. Between 1 and 20 a warning blinks. Once the filter reaches 0 the warning stops entirely and the gauge just reads "0%" in the usual grey frame. An exhausted filter is the most dangerous state, yet it is the quietest one on screen, and a player could take the missing warning to mean they are safe. When the filter is empty, the HUD should show a clear, steady "filter empty" warning, and the gauge itself should look visibly depleted.

Today the render handler reads the "filters" value into `cachedFilter` and draws the bar. The only warning sits behind a single condition: `cachedFilter <= 20 && cachedFilter > 0 && (now / 500) % 2 == 0`. The comment above that condition says plainly that the warning never shows at 0. So the HUD reacts more to a filter at 15% than to one at 0%.

In the bar, `filter > 0` guards the coloured fill. At zero the player sees only the 0xFF111111 background inside the usual 0xFF444444 frame, with white "0%" text. Nothing separates "empty" from "just a neutral gauge".

I want two things. At zero or below I want a steady warning, not a blinking one. A blink suits "running low, act soon". A depleted filter calls for something that stays on screen until it is dealt with. I also want the gauge to mark the empty state: a red frame and red percentage text, so the bar alone tells the story even when the eye is not on the centre of the screen.

The obvious route is a second copy of `renderWarning` for the empty message. The two would differ only in the translation key and the two colours. I would rather parametrise the existing method with the key, the background colour and the text colour. The low-filter call then passes exactly what is hard-coded today: "hud.xray_radiation.filter.low", 0xDD000000 and 0xFFFF3333. The low warning therefore looks the same as before, and both warnings share one place for the layout at y 60 with its 4 px side padding. The method is private, so changing its signature affects no other code.

I also pull the 20 out into a named threshold constant. It now bounds one branch of an if/else chain instead of sitting inside one compound condition, and a name says what the number means. The new branch order is: if `cachedFilter <= 0`, draw the empty warning; else if at or below the threshold and in the visible half of the blink cycle, draw the low warning. That keeps 1 to 20 blinking exactly as now. The `> 0` half of the old condition becomes implicit in the else.

The empty message needs its own translation key, "hud.xray_radiation.filter.empty". The language file will probably need an entry for it. Until it has one, I18n will most likely show the raw key, which is ugly but harmless.

I treat negative values as empty too, in both the warning and the bar. The tag should not go below zero, but `<= 0` costs nothing and avoids a silent gap if it ever does. I leave the percentage text itself alone, so a negative value would still print as-is, only in red. Clamping the text is a separate concern.

There is an interaction with the five-second cache. A stack without a tag gives `cachedFilter` 0, because the code reads 0 when `m_41782_` is false. A mask that has never had filters will therefore show the empty warning. I think that is correct: it has no filtering. After a refill, the empty warning can also persist for up to `UPDATE_INTERVAL` milliseconds until the next read. The existing lag already affects the gauge, and the warning simply follows it. I accept that rather than reading the tag every frame.

Some concrete values. With filter 0, the current code draws the grey frame, the dark background and white "0%", and no warning at all. The new code draws a 0xFFAA2222 frame and "0%" in 0xFFFF5555, plus a steady centred box with the empty message on a 0xEE330000 background. With filter 15, both versions show the full 130 px track with a red fill of 15 * 130 / 100 = 19 px, a grey frame, and the low warning blinking every 500 ms. Filter 21 shows no warning in either version.

A test, or a manual check, should pin down four things. At 0 the empty warning is present on every frame regardless of `now / 500`. At 1 and at 20 the low warning appears only on even half-second slots. At 21 nothing appears. The low warning keeps its current colours.

@@ -2,7 +2,8 @@
  * Draws a gas-mask filter gauge in the top-right corner on each post-overlay render event, but
  * only when the HEAD stack is a GasmaskItem and the player checks pass. The filter value is read
  * from the stack's "filters" tag into a static cache that refreshes at most every five seconds;
- * from 1 to 20 a centred warning also blinks.
+ * from 1 to 20 a centred warning also blinks, and at 0 or below a steady empty-filter warning
+ * shows instead while the gauge frame and text turn red.
  */
 package allavex.client.screens;
 
@@ -31,6 +32,8 @@
     private static int cachedFilter = 0;
     private static long lastUpdate = 0;
     private static final long UPDATE_INTERVAL = 5000;
+    /** Filter values from 1 up to and including this one count as low and blink a warning. */
+    private static final int LOW_FILTER_THRESHOLD = 20;
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
@@ -55,10 +58,12 @@
 
         renderFilterBar(g, mc, w, cachedFilter);
 
-        // now / 500 flips parity every 500 ms, so the warning shows half a second, hides half a
-        // second, and never shows at 0.
-        if (cachedFilter <= 20 && cachedFilter > 0 && (now / 500) % 2 == 0) {
-            renderWarning(g, mc, w);
+        // An empty filter gets a steady warning. A low one blinks: now / 500 flips parity every
+        // 500 ms, so that warning shows half a second and hides half a second.
+        if (cachedFilter <= 0) {
+            renderWarning(g, mc, w, "hud.xray_radiation.filter.empty", 0xEE330000, 0xFFFF5555);
+        } else if (cachedFilter <= LOW_FILTER_THRESHOLD && (now / 500) % 2 == 0) {
+            renderWarning(g, mc, w, "hud.xray_radiation.filter.low", 0xDD000000, 0xFFFF3333);
         }
     }
 
@@ -74,7 +79,10 @@
         int barX = x;
         int barY = y;
 
-        g.m_280509_(barX - 1, barY - 1, barX + barW + 1, barY + barH + 1, 0xFF444444);
+        // An empty filter draws a red frame so the depleted state reads from the gauge alone.
+        boolean empty = filter <= 0;
+        int frameColor = empty ? 0xFFAA2222 : 0xFF444444;
+        g.m_280509_(barX - 1, barY - 1, barX + barW + 1, barY + barH + 1, frameColor);
         g.m_280509_(barX, barY, barX + barW, barY + barH, 0xFF111111);
 
         if (filter > 0) {
@@ -87,18 +95,21 @@
 
         String text = filter + "%";
         int textX = barX + (barW - mc.f_91062_.m_92895_(text)) / 2;
-        // Black one pixel right and down first, then white on top, as a shadow.
+        // Black one pixel right and down first, then the text colour on top, as a shadow; the
+        // text is white normally and red when the filter is empty.
+        int textColor = empty ? 0xFFFF5555 : 0xFFFFFFFF;
         g.m_280056_(mc.f_91062_, text, textX + 1, barY + 3, 0xFF000000, false);
-        g.m_280056_(mc.f_91062_, text, textX, barY + 2, 0xFFFFFFFF, false);
+        g.m_280056_(mc.f_91062_, text, textX, barY + 2, textColor, false);
     }
 
-    private static void renderWarning(GuiGraphics g, Minecraft mc, int w) {
-        String msg = I18n.m_118938_("hud.xray_radiation.filter.low");
+    private static void renderWarning(GuiGraphics g, Minecraft mc, int w, String key,
+                                      int bgColor, int textColor) {
+        String msg = I18n.m_118938_(key);
         int ww = mc.f_91062_.m_92895_(msg);
-        // Centred at y 60; the dark box pads 4 px each side and 2 px above.
+        // Centred at y 60; the box pads 4 px each side and 2 px above.
         int wx = (w - ww) / 2;
         int wy = 60;
-        g.m_280509_(wx - 4, wy - 2, wx + ww + 4, wy + 10, 0xDD000000);
-        g.m_280056_(mc.f_91062_, msg, wx, wy, 0xFFFF3333, false);
+        g.m_280509_(wx - 4, wy - 2, wx + ww + 4, wy + 10, bgColor);
+        g.m_280056_(mc.f_91062_, msg, wx, wy, textColor, false);
     }
 }
